The profile columns ("_level", "_honorary", "_schoolname", "_gender", "_birthday", "_constellation") are spelled out twice, once where a signature is written to ContentValues and again where it is read back from a cursor. The read side also repeats the same look-up-index-then-read block six times. A typo in one copy would quietly break the round trip, so each column name should be defined once and the reading logic should not be repeated per field.

Right now the class writes its six profile fields in fillContentValues by calling MessageContent.putContentValuesNotNull with a literal column name, and reads them back in fromCursor with six near-identical blocks. Each block assigns cursor.getColumnIndex to a shared index variable, compares it with -1, and only then calls cursor.getString. The same six string literals appear in both methods. Two of them do not match their field names ("_schoolname" for schoolName, "_gender" for sex), which makes it easy to misspell one side while the other stays correct. Nothing would fail to compile. The field would just stop surviving a write and read.

I want each column name to live in one place, as private static final constants next to the fill method, and both methods to refer to them. I also want a small private static helper that takes the cursor, a column name and the field's current value. It returns the cursor's string when the column exists and the current value otherwise. The six blocks in fromCursor then become six one-line assignments. They mirror the six puts in fillContentValues one-to-one, so a missing or mismatched column stands out. I keep the constants private. The column names are part of the stored format, so their values stay exactly as they are, and no outside code needs the new names. I considered a loop over a table of column and field pairs, but Java cannot assign fields through such a table without reflection or setters. That would be heavier than the helper and harder to read.

Behaviour must stay identical. When a column is absent, the field keeps whatever it held before, which is why the helper takes the current value instead of returning null. The null-cursor check and the super.fromCursor call stay where they are, and so does the comment explaining their placement. The comment about column names differing from field names remains true, because the constants carry exactly those names.

For a cursor with "_level" holding "5" and no "_gender" column, read into a signature whose sex is already "1", the present code gives level "5" and leaves sex at "1". The new code does the same: readColumn returns "5" for COLUMN_LEVEL and returns the passed-in "1" for COLUMN_GENDER. On the write side, a signature with schoolName "X" and a null birthday puts "_schoolname" = "X" and skips "_birthday", both before and after, since putContentValuesNotNull is called with the same arguments.

A test should fill a CacheSignature, write it with fillContentValues, and read it back through a cursor built from those values. All six fields should match. It should also cover a cursor missing some columns, where the pre-existing field values must be preserved.

@@ -49,17 +49,24 @@
 		return true;
 	}
 	
+	private static final String COLUMN_LEVEL = "_level";
+	private static final String COLUMN_HONORARY = "_honorary";
+	private static final String COLUMN_SCHOOL_NAME = "_schoolname";
+	private static final String COLUMN_GENDER = "_gender";
+	private static final String COLUMN_BIRTHDAY = "_birthday";
+	private static final String COLUMN_CONSTELLATION = "_constellation";
+	
 	@Override
 	public ContentValues fillContentValues(ContentValues contentValues,SpaceMessage e) {
 		contentValues = super.fillContentValues(contentValues,e);
-		MessageContent.putContentValuesNotNull(contentValues, "_level", level);
-		MessageContent.putContentValuesNotNull(contentValues, "_honorary", honorary);
+		MessageContent.putContentValuesNotNull(contentValues, COLUMN_LEVEL, level);
+		MessageContent.putContentValuesNotNull(contentValues, COLUMN_HONORARY, honorary);
 		// Column names differ from field names here: schoolName goes to "_schoolname" and sex to
 		// "_gender".
-		MessageContent.putContentValuesNotNull(contentValues, "_schoolname", schoolName);
-		MessageContent.putContentValuesNotNull(contentValues, "_gender", sex);
-		MessageContent.putContentValuesNotNull(contentValues, "_birthday", birthday);
-		MessageContent.putContentValuesNotNull(contentValues, "_constellation", constellation);
+		MessageContent.putContentValuesNotNull(contentValues, COLUMN_SCHOOL_NAME, schoolName);
+		MessageContent.putContentValuesNotNull(contentValues, COLUMN_GENDER, sex);
+		MessageContent.putContentValuesNotNull(contentValues, COLUMN_BIRTHDAY, birthday);
+		MessageContent.putContentValuesNotNull(contentValues, COLUMN_CONSTELLATION, constellation);
 		return contentValues;
 	}
 	
@@ -85,26 +92,21 @@
 			// The base fields are read only for a non-null cursor, inside the same check as the
 			// profile columns.
 			super.fromCursor(cursor);
-			int index = -1;
-			if ((index = cursor.getColumnIndex("_level")) != -1) {
-				level = cursor.getString(index);
-			}
-			if ((index = cursor.getColumnIndex("_honorary")) != -1) {
-				honorary = cursor.getString(index);
-			}
-			if ((index = cursor.getColumnIndex("_schoolname")) != -1) {
-				schoolName = cursor.getString(index);
-			}
-			if ((index = cursor.getColumnIndex("_gender")) != -1) {
-				sex = cursor.getString(index);
-			}
-			if ((index = cursor.getColumnIndex("_birthday")) != -1) {
-				birthday = cursor.getString(index);
-			}
-			if ((index = cursor.getColumnIndex("_constellation")) != -1) {
-				constellation = cursor.getString(index);
-			}
+			level = readColumn(cursor, COLUMN_LEVEL, level);
+			honorary = readColumn(cursor, COLUMN_HONORARY, honorary);
+			schoolName = readColumn(cursor, COLUMN_SCHOOL_NAME, schoolName);
+			sex = readColumn(cursor, COLUMN_GENDER, sex);
+			birthday = readColumn(cursor, COLUMN_BIRTHDAY, birthday);
+			constellation = readColumn(cursor, COLUMN_CONSTELLATION, constellation);
 		}
+	}
+	
+	/**
+	 * Returns the string in the given column, or the current value when the cursor has no such column.
+	 */
+	private static String readColumn(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		return index != -1 ? cursor.getString(index) : current;
 	}
 
 }
